The service can only set a track for one kind of sound per request. RingtoneManager types are bit flags, so a caller that wants one track as both ringtone and notification sound, or passes TYPE_ALL, would expect that to work. Today such a value lands in the Ringtones folder, gets none of the MediaStore type flags, and is handed on unchanged as the default type. A nonsense value still reports success. The service should accept any combination of the ringtone, notification and alarm bits and set the track for each of them. It should report an error for values with no known bit or with unknown bits.

Right now onHandleIntent reads EXTRA_RINGTONE_TYPE as an int, defaulting to TYPE_RINGTONE, and compares it for equality everywhere. The folder is chosen by testing type against TYPE_NOTIFICATION and TYPE_ALARM, with Ringtones as the fall-through. Each IS_RINGTONE, IS_NOTIFICATION and IS_ALARM column is set to whether type equals that single constant. The raw value is then passed once to RingtoneManager.setActualDefaultRingtoneUri.

That works for the three single types, and it is what the existing callers use; the test passes TYPE_RINGTONE. But the RingtoneManager types are bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM combine, and TYPE_ALL is their union. The MediaStore columns are independent flags too, so a row can be ringtone and notification at the same time. The only thing stopping a combined request is the equality tests in this method.

Take type 3, TYPE_RINGTONE | TYPE_NOTIFICATION, under the present lines. It equals neither TYPE_NOTIFICATION nor TYPE_ALARM, so the copy goes to Ringtones. All three IS_* columns come out false, because 3 equals none of the constants. Then setActualDefaultRingtoneUri is called with 3, a value that method expects to be a single type. Whatever it does with that, the row in MediaStore says the file is not a ringtone or notification at all. A value like 8 is worse: the copy and the row are made with all flags false, the default is passed a type the platform does not know, and RINGTONE_SET is still broadcast.

I want the type to be read as a set of bits. Each IS_* column becomes a bit test against its constant. The default is set once for every single type whose bit is present, all with the same inserted uri. For the loop I keep a small private array of the three single types, in the order ringtone, notification, alarm. The order only decides which setting is written first, and the insert has already happened by then.

The folder needs one rule for combinations, since the file is copied once and one row points at it. I move the choice into a small static helper that tests the bits: ringtone wins, then notification, then alarm. For the single values this gives exactly the folders the nested conditional gives today: TYPE_NOTIFICATION maps to Notifications, TYPE_ALARM to Alarms, TYPE_RINGTONE to Ringtones. For 3 it gives Ringtones, for 6 Notifications, for TYPE_ALL Ringtones. Copying the file into several folders would be the alternative. But that means several rows and several uris, and the delete-then-insert step keyed on one path would have to run per copy. One file with several flags is what MediaStore already models.

Values that carry no known bit, or bits outside TYPE_ALL, are now refused. The test is type == 0 or (type & ~TYPE_ALL) != 0, which also catches every negative number, since those have high bits set. I throw an IllegalArgumentException with the text "Unknown ringtone type " plus the value. It is a RuntimeException, so the existing catch turns it into BROADCAST_ERROR with EXTRA_ERROR_MESSAGE set to e.toString(). For 8 that message is "java.lang.IllegalArgumentException: Unknown ringtone type 8". The check sits at the top of the try, before the folder is created and before anything is copied, so a refused request leaves no file and no MediaStore row behind.

Refusing is a visible change for such values. Today they fall into the Ringtones folder and report RINGTONE_SET, and the old comment even says they land in Ringtones. Silently mapping them to TYPE_RINGTONE was the other option I considered. But that would set a default the caller never asked for, while the success broadcast for a type nothing understands is the very problem here. Both callers probably pass one of the three constants, like the test, so none of them should reach the new branch.

The missing-extra default stays TYPE_RINGTONE, and exactly one broadcast still goes out with CATEGORY_DEFAULT, since that tail is untouched. The comment above the type read, which describes the fall-through to Ringtones, becomes false and is rewritten to describe the bit set. The file header and the class javadoc say the track is set as "the default", and the header picks the folder from "the ringtone type". They get a sentence that the type may combine bits and that the default is set for each one.

There is one edge I accept as it stands. When a file of the same name was earlier set as, say, ringtone and alarm, and is now set as the ringtone alone, the delete by DATA path removes that row and the new insert carries only the new flags. The alarm setting may still point at the old uri. That could not happen for the three single types, since each has its own folder and the same type's default is set again to the new uri, so combinations add this case.

For type 1, 2 or 4 the new code makes the same folder choice and the same single setActualDefaultRingtoneUri call with the same type. The IS_* values are also the same, because a single bit tested with & gives the same booleans as the equality did. For type 3 the copy goes to Ringtones, IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM false, and defaults are set for TYPE_RINGTONE and then TYPE_NOTIFICATION with the same uri.

A test alongside the existing one should pin down several things. Sending TYPE_RINGTONE | TYPE_NOTIFICATION with the asset folder the test already uses should produce RINGTONE_SET. After it, RingtoneManager.getActualDefaultRingtoneUri for both types should return the same uri, and that row should have both flags set. A second case should send 8, or 0, and expect BROADCAST_ERROR whose message names the unknown type. It should also check that nothing was written to the Ringtones folder for that request. The existing TYPE_RINGTONE case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent picks the shared
- * folder from the ringtone type and copies the track there. It then replaces any MediaStore row
- * for that path with a new one carrying the type flags, and sets the resulting uri as the default.
+ * folder from the ringtone type bits and copies the track there. It then replaces any MediaStore
+ * row for that path with a new one carrying the type flags, and sets the resulting uri as the
+ * default for every type bit that was asked for.
  * Whatever happens, exactly one local broadcast is sent, and it carries CATEGORY_DEFAULT.
  */
 package nl.ixvarex.apps;
@@ -26,6 +27,8 @@
 /**
  * Makes a playlist track the default ringtone, notification or alarm sound: copies it to the
  * shared Ringtones / Notifications / Alarms folder, registers the copy in MediaStore and sets it.
+ * The type may combine RingtoneManager type bits, up to TYPE_ALL, to set the track for several
+ * sounds at once; a type without any known bit or with unknown bits is reported as an error.
  * Reports RINGTONE_SET or ERROR (with ERROR_MESSAGE) by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -37,6 +40,11 @@
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
     public static final String EXTRA_ERROR_MESSAGE = "nl.ixvarex.apps.extra.ERROR_MESSAGE";
 
+    // The single types that make up a type value, in the order their defaults are set.
+    private static final int[] SINGLE_TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -45,15 +53,18 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without the extra the type is TYPE_RINGTONE; any value other than TYPE_NOTIFICATION or
-        // TYPE_ALARM also lands in the Ringtones folder.
+        // Without the extra the type is TYPE_RINGTONE. The type is a set of RingtoneManager type
+        // bits, so TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL set the track for several
+        // sounds at once.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(
-                type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : Environment.DIRECTORY_RINGTONES);
+            // A value without any known bit, or with bits outside TYPE_ALL, is refused before
+            // anything is copied, so the broadcast never reports a sound set that was not.
+            if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(folderFor(type));
             dir.mkdirs();
             // The copy keeps the last path segment of the uri, so a track at "music/song.mp3"
             // becomes Ringtones/song.mp3 and overwrites an earlier copy of that name.
@@ -78,9 +89,9 @@
             // The MIME type is guessed from the file extension alone and is null for an extension
             // the guesser does not know.
             values.put(MediaStore.Audio.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             // A copy set before is registered again rather than twice.
             getContentResolver().delete(table, MediaStore.Audio.Media.DATA + "=?", new String[] { path });
@@ -90,7 +101,12 @@
             if (uri == null) {
                 throw new IOException("MediaStore did not register " + path);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each requested sound gets the same uri as its default.
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
@@ -100,4 +116,18 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Picks the shared folder for a set of type bits. The ringtone wins over the notification and
+     * the notification over the alarm, so a copy that serves several sounds lives in one folder.
+     */
+    private static String folderFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
 }
